The Wi-Fi switcher does nothing on Android 10 and later. Tapping it starts the background switch as on older versions, but the platform no longer lets ordinary apps turn Wi-Fi on or off. The tile stays where it was and the user gets no feedback. On those versions, a tap should take the user to the system's own Wi-Fi controls, so they can finish the change themselves. The tile should then pick up the new state as it does today. Older versions should keep switching directly, exactly as now.

Today `setSystemState` does one of two things. If there is no `WifiManager`, it logs "No wifi manager found" and returns. Otherwise it hands the requested state to a `WifiEnableTask` and returns at once. The task is the only route to a change. It almost certainly ends in `WifiManager.setWifiEnabled`. From API 29 (`Build.VERSION_CODES.Q`) that call is a no-op for normal apps: it returns false and changes nothing. So on a current device the tap goes nowhere. No `WIFI_STATE_CHANGED_ACTION` broadcast follows, `onReceive` never runs, and the tile keeps its old state. The user is left guessing whether the tap registered.

The platform's answer for apps in this position is to send the user to the system controls. Android 10 added `Settings.Panel.ACTION_WIFI`, a small sheet over the current screen with the Wi-Fi switch and network list. It is the closest thing to a switch the launcher can offer, and the user stays where they are. If that panel cannot be started, the full `Settings.ACTION_WIFI_SETTINGS` screen is the next best choice. If even that fails, I log "No wifi settings screen found" under the same "UtilityResolver" tag the file already uses, and return.

I considered putting the version split inside `WifiEnableTask`. The task probably runs its work off the main thread, though, and starting an activity belongs on the caller's side. The task also only holds the toggle, not the context the user tapped from. `setSystemState` receives that context directly, so the branch goes there. Older versions still go through the task, byte for byte. The version check goes into a small `canToggleDirectly` helper so the reason sits in one named place. Panel and fallback launching go into `openWifiControls` and `startSettings`, placed at the end of the class.

The context handed to `setSystemState` is not always an Activity. One caller builds the toggle from an activity, but other paths pass a plain context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So `startSettings` adds that flag when the context is not an `Activity`, and leaves it off otherwise so the panel attaches to the launcher's own task. It catches `ActivityNotFoundException` and reports false, which is how the fallback decides to try the full settings screen. This needs imports for `Activity`, `ActivityNotFoundException`, `Build` and `Settings`.

On the panel path I check whether the request is already satisfied before opening anything. `getState` uses the same scale as `mapWifiState`: 0 off, 1 on, 2 turning on, 3 turning off, 4 unknown. If the caller asks for on and the state is already 1, or for off and it is already 0, opening a panel would only interrupt the user, so the method just returns. The transitional and unknown states (2, 3, 4) still open the panel, because the request is not yet known to hold. The older path keeps its unconditional call to the task, so nothing changes there.

The `wifiManager == null` guard stays in front of both paths. The constructor comment promises that `setSystemState` only logs and returns when the manager is missing, and that remains true. Nothing else about the class moves. `getState`, `mapWifiState`, `onReceive` and `getAction` are untouched. The return to the launcher needs no new handling: when the user flips Wi-Fi in the panel, the system sends the same broadcast, and `onReceive` maps its `EXTRA_WIFI_STATE` exactly as before.

Two examples. On an Android 10 device with Wi-Fi off, a tap to turn it on gives `getState` 0 and `available` true. Today the task runs, the platform ignores it, and the tile stays at 0. With the change, 0 differs from the requested 1, so the Wi-Fi panel opens. Once the user enables Wi-Fi there, the broadcast carries `WIFI_STATE_ENABLING` then `WIFI_STATE_ENABLED`, and `setState` receives 2 and then 1. On the same device with Wi-Fi already on and a request for on, the state is 1 and the request is 1, so nothing opens. On an Android 9 device, `canToggleDirectly` is true and the `WifiEnableTask` is created just as today.

The header comment says the toggle "switches through a WifiEnableTask". That is no longer the whole story, so I reword it to say the task is used where the platform still allows it and the system Wi-Fi controls are opened otherwise. The comment on the task call inside `setSystemState` is still accurate for the path it sits on. I add a short comment to the new branch explaining that the result arrives as a broadcast.

A test should pin down several behaviours. Below Q, `setSystemState` still creates the task regardless of current state. From Q on, it starts an activity with the panel action only when the requested state differs from 0 or 1 accordingly. When the panel cannot be started, it falls back to the settings action. With an Activity context no new-task flag is added, and with an application context it is. With a null manager no activity is started at all.

@@ -1,14 +1,19 @@
 /*
  * A Switcher for Wi-Fi, built like the Bluetooth one. It reads WifiManager state, maps platform
- * codes onto the same five-value scale, switches through a WifiEnableTask, and updates itself from
+ * codes onto the same five-value scale, switches through a WifiEnableTask where the platform still
+ * lets apps do so and otherwise opens the system Wi-Fi controls, and updates itself from
  * WIFI_STATE_CHANGED broadcasts using the same mapping. The WifiManager is fetched once in the
  * constructor and shared with the task.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import net.renrira.launcher.app.whitespot.App;
@@ -50,6 +55,14 @@
             Log.d("UtilityResolver", "No wifi manager found");
             return;
         }
+        if (!canToggleDirectly()) {
+            // Apps can no longer switch Wi-Fi themselves, so the user is sent to the system
+            // Wi-Fi controls instead. The result arrives as a WIFI_STATE_CHANGED broadcast.
+            if (getState(context) != (available ? 1 : 0)) {
+                openWifiControls(context);
+            }
+            return;
+        }
         // The change is made by the AsyncTask, so it happens after this method has returned.
         new WifiEnableTask(this, available).execute(new Void[]{});
     }
@@ -83,4 +96,31 @@
     public String getAction() {
         return WifiManager.WIFI_STATE_CHANGED_ACTION;
     }
+
+    // From Android 10 on, setWifiEnabled does nothing for ordinary apps.
+    private static boolean canToggleDirectly() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private void openWifiControls(Context context) {
+        if (startSettings(context, new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        // If the panel cannot be started, the full settings screen is the next best thing.
+        if (!startSettings(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            Log.d("UtilityResolver", "No wifi settings screen found");
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
